The way the route-list editor hands its start parameters through the intent is repetitive and easy to break. The origin and destination points are each written as a latitude/longitude pair by two copies of the same block, and read back by two more copies. The "no list" id of -1 appears as a bare literal on both the writing and the reading side. I want each of these conventions stated once, so that a new point, a renamed key or a different sentinel cannot drift out of step. The intent contents and the presenter's inputs must stay exactly as they are now.

The static startActivityForResult packs its arguments into the intent, and createPresenter unpacks them again. Both sides handle a LatLng the same way. On the writing side, a non-null point becomes two double extras, one for latitude and one for longitude, and a null point writes nothing. On the reading side, the presence of the latitude key decides whether a LatLng is rebuilt from both doubles, and otherwise the local stays null. This logic is written out twice on the writing side, once for origin and once for destination, and twice on the reading side. The only difference between the copies is the pair of keys and the variable involved.

The list id follows a second convention with the same problem. startActivityForResult leaves the extra out when the id is -1. createPresenter starts from -1 and overwrites it only if the key is present. The comment on the writing side explicitly relies on createPresenter "falling back to its own -1 default", so two separate literals must agree for the round trip to work.

For the points, I plan to give each side one small static helper. putLatLng(intent, latKey, lonKey, latLng) writes both doubles when the point is non-null and does nothing otherwise. readLatLng(bundle, latKey, lonKey) returns null when the latitude key is missing, and otherwise returns a new LatLng from both doubles. The two call sites on each side then become one line per point, and the keys stay next to each other in the call. That makes a mismatched pair easy to spot. Both helpers are static because putLatLng is called from the static startActivityForResult. readLatLng has no instance state either, so it is static too for symmetry. I will put them in the private section beside setupActionBar rather than between the two methods whose parameters they serve. That keeps the public entry point and createPresenter together at the top.

I considered a single helper that takes a key prefix and builds "Lat"/"Lon" names from it. The existing keys rule that out. The destination longitude key is "destLong", not "destLon", so a derived name would change a stored extra and break the pairing that the fragment-facing intent already uses. Passing both keys explicitly leaves every string exactly as it is.

For the id, I will add a private constant NO_ROUTE_LIST_ID with the value -1. The writing side will compare against it, and the reading side will use it both as the initial value and as the default in bundle.getLong(PARAM_ROUTE_LIST_ID, NO_ROUTE_LIST_ID). That one call replaces the containsKey check followed by getLong. It behaves identically: when the key is present the stored long comes back, and when it is absent the default does. The public javadoc still says "-1 for none", which remains true. FindRoutesDialog passes mRouteListIdSelected straight through, so callers are unaffected. I will keep the constant private, because the public surface does not need a new name.

One detail matters on the reading side. Only the latitude key is checked, as before. The old comment noted that the longitude is expected alongside it because the writer always stores both. That reasoning now belongs with readLatLng, and its javadoc will say so. I will also rewrite the comment in startActivityForResult that attributes the rebuilding to createPresenter so that it names readLatLng, and the -1 comment so that it names the constant. Otherwise both comments would describe code that has moved.

A worked example shows the behaviour is unchanged. Take an origin of LatLng(20.59, -100.39), a null destination and an id of -1. Today the intent receives originLat 20.59 and originLon -100.39, with no destination keys and no id key. createPresenter then builds the origin, leaves the destination null and keeps the id at -1. With the helpers, putLatLng writes the same two doubles, skips the null destination, and the id extra is skipped because -1 equals NO_ROUTE_LIST_ID. readLatLng rebuilds the origin, returns null for the destination, and getLong falls back to -1. Now take id 42 with both points set. Before and after, the intent carries four doubles plus routeListIdSelected 42, and the presenter receives 42 and both points.

The case where the whole bundle is null stays as it is. The locals are still initialised to null, and the id to NO_ROUTE_LIST_ID, before the bundle check, so an intent without extras still produces an empty result array, two null points and -1. I will not touch the Parcelable[] copy in this change, because it has nothing to do with the duplicated coordinate and id handling.

Nothing else in the file needs to follow. The key constants keep their names and values, ACTIVITY_REQUEST_ID and RESULT_DELETED are untouched, and the presenter constructor receives the same four arguments in the same order. The class-level comment says that startActivityForResult packs and createPresenter unpacks, and that remains accurate.

A test should pin the round trip rather than the internals. It would start the activity with each combination of null and non-null origin and destination, and with -1 and a real id. It would then check that the presenter is built with equal coordinates, nulls where nulls were given, and the same id. A second test should assert that no routeListIdSelected extra is present when -1 is passed, since the current code guarantees that today. The MapFragment test already drives the activity through editing and delete, so those flows should keep passing without change.

@@ -53,6 +53,11 @@
     private static final String PARAM_DEST_LAT = "destLat";
     private static final String PARAM_DEST_LON = "destLong";
     /**
+     * Route list id meaning "no list yet"; startActivityForResult omits the extra for it and
+     * createPresenter falls back to it when the extra is absent.
+     */
+    private static final long NO_ROUTE_LIST_ID = -1;
+    /**
      * Request code the calling fragment matches in onActivityResult.
      */
     public static final int ACTIVITY_REQUEST_ID = 1214;
@@ -82,21 +87,14 @@
     static public void startActivityForResult(Fragment fragment, long routeListIdSelected, FindRouteResult[] findRouteResults, LatLng originLatLng, LatLng destinationLatLng) {
         Intent intent = new Intent(fragment.getActivity(), EditListActivity.class);
         intent.putExtra(PARAM_FINDRESULT, findRouteResults);
-        // Each point is stored as two doubles; createPresenter rebuilds a LatLng only when the
-        // latitude key exists, so a null point stays null.
-        if (originLatLng != null) {
-            intent.putExtra(PARAM_ORIGIN_LAT, originLatLng.latitude);
-            intent.putExtra(PARAM_ORIGIN_LON, originLatLng.longitude);
-        }
-
-        if (destinationLatLng != null) {
-            intent.putExtra(PARAM_DEST_LAT, destinationLatLng.latitude);
-            intent.putExtra(PARAM_DEST_LON, destinationLatLng.longitude);
-        }
-
-        // -1 means a new list: the extra is left out, and createPresenter falls back to its own -1
-        // default.
-        if (routeListIdSelected != -1)
+        // Each point is stored as two doubles by putLatLng; readLatLng rebuilds a LatLng only
+        // when the latitude key exists, so a null point stays null.
+        putLatLng(intent, PARAM_ORIGIN_LAT, PARAM_ORIGIN_LON, originLatLng);
+        putLatLng(intent, PARAM_DEST_LAT, PARAM_DEST_LON, destinationLatLng);
+
+        // NO_ROUTE_LIST_ID means a new list: the extra is left out, and createPresenter reads the
+        // same NO_ROUTE_LIST_ID back as the default.
+        if (routeListIdSelected != NO_ROUTE_LIST_ID)
             intent.putExtra(PARAM_ROUTE_LIST_ID, routeListIdSelected);
 
         // Started from the fragment, so the fragment's onActivityResult receives
@@ -111,7 +109,7 @@
     public EditListPresenter createPresenter() {
         Bundle bundle = getIntent().getExtras();
         FindRouteResult[] findRouteResults = new FindRouteResult[0];
-        long routeListIdSelected = -1;
+        long routeListIdSelected = NO_ROUTE_LIST_ID;
         LatLng mOriginLatLng=null, mDestinationLatLng = null;
 
         if (bundle != null) {
@@ -119,15 +117,10 @@
             // Arrays.copyOf with the target array class builds a typed copy instead.
             Parcelable[] paracelableArrayParam = bundle.getParcelableArray(PARAM_FINDRESULT);
             findRouteResults = Arrays.copyOf(paracelableArrayParam, paracelableArrayParam.length, FindRouteResult[].class);
-            // Only the latitude key is checked; its longitude is expected alongside, since
-            // startActivityForResult writes both.
-            if (bundle.containsKey(PARAM_ORIGIN_LAT))
-                mOriginLatLng = new LatLng(bundle.getDouble(PARAM_ORIGIN_LAT), bundle.getDouble(PARAM_ORIGIN_LON));
-            if (bundle.containsKey(PARAM_DEST_LAT))
-                mDestinationLatLng = new LatLng(bundle.getDouble(PARAM_DEST_LAT), bundle.getDouble(PARAM_DEST_LON));
-
-            if (bundle.containsKey(PARAM_ROUTE_LIST_ID))
-                routeListIdSelected = bundle.getLong(PARAM_ROUTE_LIST_ID);
+            mOriginLatLng = readLatLng(bundle, PARAM_ORIGIN_LAT, PARAM_ORIGIN_LON);
+            mDestinationLatLng = readLatLng(bundle, PARAM_DEST_LAT, PARAM_DEST_LON);
+
+            routeListIdSelected = bundle.getLong(PARAM_ROUTE_LIST_ID, NO_ROUTE_LIST_ID);
         }
 
 
@@ -245,6 +238,27 @@
 
     }
 
+
+    /**
+     * Stores a point as two double extras under the given keys; a null point writes nothing.
+     */
+    static private void putLatLng(Intent intent, String latKey, String lonKey, LatLng latLng) {
+        if (latLng != null) {
+            intent.putExtra(latKey, latLng.latitude);
+            intent.putExtra(lonKey, latLng.longitude);
+        }
+    }
+
+    /**
+     * Rebuilds a point stored by putLatLng, or returns null when the latitude key is absent.
+     * Only the latitude key is checked; its longitude is expected alongside, since putLatLng
+     * writes both.
+     */
+    static private LatLng readLatLng(Bundle bundle, String latKey, String lonKey) {
+        if (!bundle.containsKey(latKey))
+            return null;
+        return new LatLng(bundle.getDouble(latKey), bundle.getDouble(lonKey));
+    }
 
     private void setupActionBar() {
         setSupportActionBar(mToolbar);
